In the curator dialog, a single tap on the log-out button ends the session at once. Playback pauses, the account is logged out and the player closes, with no way to back out. A stray tap therefore costs the listener their place and forces a new sign-in.

Ask the listener to confirm before logging out. Until they agree, nothing should change: music keeps playing and the session stays. Backing out should return them to the curator dialog. If the screen is rotated while the question is open, it should still be there afterwards.

The click listener on `logOutButton` does everything in one go. It calls `trackPlayerViewModel.pause()`, then, if there is a context, runs `Preferences(it).logout()`, starts `AuthActivity` and finishes the current activity. Nothing stands between the touch and the end of the session.

The consequences are deliberately hard to reverse. The intent carries `FLAG_ACTIVITY_NO_HISTORY` and the activity finishes, and the comment there says this is so that Back cannot return to the player. That is right for a log-out the listener meant, and it is exactly why an accidental one hurts. The same dialog is where people pick curators and toggle notifications, so fingers are on this screen for unrelated reasons.

I want a question in front of the existing sequence, not a different sequence. The body of the listener moves into a private `logOut()` with its order and its null-context behaviour intact, and the button only opens a confirmation. Pausing has to move along with the rest: if it stayed in the click listener, a listener who cancels would find the music stopped even though they declined.

For the question itself I use the appcompat `AlertDialog`, which comes from the same library package as `AppCompatDialogFragment`. The wording is the awkward part, because new text would normally need a new string resource and I want to keep this to the one class. The button already has a label, so I read its text and use it for both the title and the positive button, and take the platform's `android.R.string.cancel` for the way out. That avoids hard-coded English and follows whatever the layout says. It relies on the button having a text label, which is probably the case but worth a glance in the layout.

A separate dialog fragment for the question would get recreation handled by the fragment manager, but it would then need a channel to report the answer back here and another class to carry it. An undo after the fact would be worse still, since `Preferences(it).logout()` has already run and the activity is finishing. A plain alert owned by this fragment is smaller, provided I look after its lifetime myself.

That lifetime is the real work. An alert shown directly with a builder is not restored when the activity is recreated, so a rotation would quietly drop the question, and the old window would leak if nobody closed it. I keep two fields: `confirmingLogOut`, which says whether the question is open, and `logOutConfirmation`, which holds the window. The flag goes into the saved state under a private key and is read back in `onViewCreated`, defaulting to false when there is no saved state.

Reopening has a trap in it. A dialog fragment shows its own window during `super.onStart()`, and this one is stretched to `MATCH_PARENT` both ways. If I showed the alert from `onViewCreated`, the full-screen window would be added afterwards and would cover the question. So `onViewCreated` only restores the flag, and `onStart` shows the alert once the fragment's own window is up.

`onStart` also runs when the listener merely returns from another app, with the alert still alive. Calling the show function unconditionally would then stack a second alert on the first. `showLogOutConfirmation()` therefore returns early when `logOutConfirmation` is already set, which also absorbs a quick double tap on the button. On a real recreation the new fragment instance starts with a null reference, so the alert is built again.

Closing has two meanings that must not be mixed up. When the listener taps cancel, presses Back or touches outside, the dismiss listener clears both fields and the question is over. When the view is torn down, I detach that listener first and then dismiss the window, because the teardown is not an answer. The saved flag is already written by then in the rotation case, but detaching keeps the old instance's state honest and leaves no late callback behind.

Take a listener who brushes the button while a mixtape plays, then cancels. Under the present lines there is no chance to cancel: `pause()` runs, `logout()` runs and `AuthActivity` opens. Under the new ones the tap sets `confirmingLogOut` to true and shows the alert; cancelling sets it back to false, and neither `pause()` nor `logout()` has been called. Had they agreed instead, `logOut()` would run the same calls in the same order as today.

Now take a rotation with the question open. `onSaveInstanceState` writes true, `onDestroyView` closes the window without touching the flag, and the recreated fragment reads true and shows the question again from `onStart`. If the question was cancelled before the rotation, the saved value is false and `onStart` shows nothing extra. The player is not affected either way, since no branch of this reaches the view model until the positive button is pressed.

`MainActivity` opens this dialog through `newInstance()` with `showNow`, and that call needs no change: the factory takes no new argument and the dialog opens as it does now. The class description at the top, however, says the button itself pauses and logs out, which stops being true, so I correct it to mention the confirmation and that it survives recreation.

A test should pin down that tapping the button alone neither pauses nor logs out, that cancelling leaves the curator dialog open, and that confirming pauses, logs out, opens `AuthActivity` and finishes the host. Recreating the activity with the question open should bring back exactly one alert, in front of the curator dialog, and stopping and restarting without recreation should not add a second. The check for being in front matters most, because an alert hidden behind the full-screen window would still report that it is showing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog for choosing a curator, backed by the activity's
  * TrackPlayerViewModel so that choices made here reach the player. The view model's mixtape sets
  * the toolbar title, and its curators list fills the adapter. Tapping a row either toggles that
- * curator's notification or selects the curator and closes the dialog. The log-out button pauses
- * playback, logs out through Preferences and hands control to AuthActivity.
+ * curator's notification or selects the curator and closes the dialog. The log-out button asks for
+ * confirmation; once that is given, it pauses playback, logs out through Preferences and hands
+ * control to AuthActivity. An open confirmation is shown again after the activity is recreated.
  */
 package com.np.noonpacific.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -30,6 +32,8 @@
 
 class CuratorDialogFragment : AppCompatDialogFragment() {
     companion object {
+        private const val KEY_CONFIRMING_LOG_OUT = "confirmingLogOut"
+
         fun newInstance(): CuratorDialogFragment {
             return CuratorDialogFragment()
         }
@@ -40,6 +44,13 @@
      */
     lateinit var trackPlayerViewModel: TrackPlayerViewModel
 
+    /**
+     * True from the moment the log-out question is asked until the user answers it, including
+     * across recreation of the activity.
+     */
+    private var confirmingLogOut = false
+    private var logOutConfirmation: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart so the window fills the screen in both directions instead of
@@ -48,6 +59,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // This dialog's own window is showing by now, so a restored confirmation lands in front
+        // of it rather than behind.
+        if (confirmingLogOut) {
+            showLogOutConfirmation()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the flag is restored here; onStart shows the confirmation.
+        confirmingLogOut = savedInstanceState?.getBoolean(KEY_CONFIRMING_LOG_OUT) ?: false
 
         // Scoping to the activity returns the same instance the activity and its other fragments
         // get.
@@ -111,18 +129,55 @@
 
         val logOutButton: Button = view.findViewById(R.id.logOutButton)
         logOutButton.setOnClickListener {
-            // Playback is paused before the session is cleared.
-            trackPlayerViewModel.pause()
-            // With no context, only the pause happens.
-            context?.let {
-                Preferences(it).logout()
-                val intent = Intent(it, AuthActivity::class.java)
-                // AuthActivity is kept out of the back stack, and finishing this activity means
-                // Back cannot return to the player.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                startActivity(intent)
-                activity?.finish()
+            showLogOutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOG_OUT, confirmingLogOut)
+    }
+
+    override fun onDestroyView() {
+        // Closing the window here is not an answer from the user, so the listener that would
+        // record one is detached first.
+        logOutConfirmation?.setOnDismissListener(null)
+        logOutConfirmation?.dismiss()
+        logOutConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showLogOutConfirmation() {
+        // onStart also runs when returning from the background with the confirmation still open.
+        if (logOutConfirmation != null) {
+            return
+        }
+        // The button's own label serves as both the title and the confirming action.
+        val label = view?.findViewById<Button>(R.id.logOutButton)?.text ?: return
+        confirmingLogOut = true
+        logOutConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmingLogOut = false
+                logOutConfirmation = null
             }
+            .show()
+    }
+
+    private fun logOut() {
+        // Playback is paused before the session is cleared.
+        trackPlayerViewModel.pause()
+        // With no context, only the pause happens.
+        context?.let {
+            Preferences(it).logout()
+            val intent = Intent(it, AuthActivity::class.java)
+            // AuthActivity is kept out of the back stack, and finishing this activity means
+            // Back cannot return to the player.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            startActivity(intent)
+            activity?.finish()
         }
     }
 }
